When CoreVerticalGridView wraps its height, it adds up every item as if the grid had a single column. A grid with several columns therefore comes out much taller than its rows and leaves empty space below them. The total also leaves out the vertical spacing between rows, and an item with a fixed height in its layout is counted at whatever height its content asks for. The wrapped height should match the rows the grid really shows, including when the column count is set in XML or changed later. The cap on the height must keep working.

The trouble is in measureContentHeight. It starts from the vertical padding, walks every adapter position and adds each item's margins and measured height to contentHeight. Nothing in that loop knows about columns, so two items that sit side by side count twice. The result is only right for a grid with one column, no spacing, and items whose height comes from their content.

Take six items in two columns, each 100 high with top and bottom margins of 5, a total vertical padding of 20 and a vertical spacing of 10. The present loop gives 20 plus six times 110, which is 680. The grid shows three rows, so the right figure is 20 plus three times 110 plus two gaps of 10, which is 370. The remaining 310 pixels are empty space, and anything placed below the grid is pushed down by that much.

The second fault is in how an item is measured. The item gets the grid's own widthMeasureSpec and heightMeasureSpec directly, and its layout params are read only for the margins. A view does not apply its own layout params when it is measured; the parent has to turn them into a spec. Suppose three items in one column have a fixed height of 120 but content that needs only 60, with no padding, margins or spacing, under an AT_MOST height of 600. An ordinary container reports 60 each, so the present total is 180, while the items need 360. ViewGroup.getChildMeasureSpec is the standard way to combine a parent spec with a child's requested size, and it yields an exact 120 here, so the new total is 360.

I make the loop step through rows instead of items. For each row it takes the tallest item, adds verticalSpacing if the row is not the first, and then adds the row height. I considered dividing the present item total by the column count, but that goes wrong for a last row that is only partly filled and for rows that mix item types. Five items in two columns still need three rows, and the row loop gets that from its upper bound, minOf(rowStart + columns, itemCount).

The width needs the same care, because an item with wrapping text is taller in a narrow column. makeColumnWidthSpec takes the grid width, subtracts the horizontal padding and the gaps between columns, and divides the rest by the column count. With a width of 1000, no padding, two columns and a horizontal spacing of 20, each column gets 490. The mode of the grid's width spec is kept, and the size never drops below 0. This assumes columns that share the width evenly. A grid with an explicit column width could still differ for items whose height depends on their width, and I leave that case alone.

The column count is the awkward part. VerticalGridView offers setNumColumns but no matching getter, so I override the setter and remember the value. The parent class reads its XML attribute and calls setNumColumns from its own constructor, which runs before the property initializers of this class. A plain property initialised to 1 would accept the XML value and then be reset to 1, and a grid configured in XML would go on being measured as one column. A lateinit property has no initializer, so the early value survives. Kotlin does not allow lateinit on Int, which is the only reason for the small RequestedColumns holder.

The override calls the parent first and stores the count afterwards, so a value the parent refuses is never remembered. A count of 0 asks the layout manager to choose the number of columns itself. I have no reliable figure for that case, so columnCount treats it as 1, which is what the present code assumes for every grid. It also returns 1 if the setter has never been called, so measuring cannot fail on an uninitialised property.

The present loop keeps one holder per view type and measures it again for every position, without binding data to it. The specs are the same for every position, so the repeated measuring of one type should give the same height each time. I therefore keep the height per type instead of the holder, which also makes the row loop shorter. I do not add binding: it could start image loads or other work in an adapter during a layout pass, and that is a separate decision.

The cap keeps its meaning, but it is now checked after each row. With a padding of 20, items of 110 including margins, a spacing of 10 and a cap of 1080, the eighth row reaches 970 and the ninth reaches 1090, so 1080 is returned and later rows are not measured. An empty adapter still gives just the padding, and so does a missing one. The cast to RecyclerView.LayoutParams stays, although it now happens before the item is measured because the params feed the specs.

One point still has to be checked on a device. If items in the same row have different heights, the layout manager probably packs the columns independently instead of aligning rows, and then the sum of the tallest items may be somewhat larger than needed. For rows of equal height the two agree. A generated binding class holds a field of type CoreVerticalGridView, so the class name stays as it is, and the new override uses a signature that the parent already has.

Tests should pin the 370 figure for two columns, once with the count set from XML and once through setNumColumns, because the XML case is the one that a plain property would break. Further cases worth having are five items in two columns, a row that mixes two view types of different heights, and the fixed-height items that must total 360. A single column with no spacing and wrap-content items should still give the plain sum, and a long list should stop at the cap.

@@ -1,5 +1,6 @@
 /*
- * A leanback vertical grid that can wrap its height to its items, capped at the screen height. It
+ * A leanback vertical grid that can wrap its height to its rows of items, capped at the screen
+ * height. The wrapped height follows the column count and the vertical spacing. The grid
  * can also stop left and right focus moves and redirect focus at its edges. The XML attribute
  * nextFocusHorizontalEnabled turns the horizontal lock on. In focusSearch, when the parent class
  * keeps focus in place, a set nextFocus id is looked up from the root view. Failing that, for up
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 import pl.galverex.androidtv.catalog.StyleableRes
@@ -26,6 +28,16 @@
     private val screenHeight = context.resources.displayMetrics.heightPixels
     private var nextFocusHorizontalEnabled: Boolean = true
 
+    private class RequestedColumns(val count: Int)
+
+    // The parent constructor already calls setNumColumns. An initializer here would run after that
+    // call and overwrite the count from XML, so the property is lateinit.
+    private lateinit var requestedColumns: RequestedColumns
+
+    // A count of 0 leaves the choice to the layout manager and is measured as one column.
+    private val columnCount: Int
+        get() = if (::requestedColumns.isInitialized) maxOf(requestedColumns.count, 1) else 1
+
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableRes.CoreVerticalGridView, 0, 0).apply {
             try {
@@ -38,29 +50,53 @@
         }
     }
 
-    // Sums the item heights, giving up once maxHeight is passed
+    // The even share of the grid width that one column gets, without padding and column gaps
+    private fun makeColumnWidthSpec(widthMeasureSpec: Int, columns: Int): Int {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - horizontalSpacing * (columns - 1)
+        return MeasureSpec.makeMeasureSpec(maxOf(available / columns, 0), MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    // Measures one item by its layout params and returns its height with the vertical margins
+    private fun measureItemHeight(itemView: View, columnWidthSpec: Int, heightMeasureSpec: Int): Int {
+        // This cast throws ClassCastException if an item's layout params are not
+        // RecyclerView.LayoutParams.
+        val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val verticalMargins = itemParams.topMargin + itemParams.bottomMargin
+        itemView.measure(
+                ViewGroup.getChildMeasureSpec(columnWidthSpec, itemParams.leftMargin + itemParams.rightMargin, itemParams.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, itemParams.height)
+        )
+        return verticalMargins + itemView.measuredHeight
+    }
+
+    // Sums the row heights and the spacing between rows, giving up once maxHeight is passed
     private fun measureContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, maxHeight: Int): Int {
         // Padding is counted from the start, so the cap applies to content and padding together.
         var contentHeight = paddingTop + paddingBottom
-        val typedHolder = mutableMapOf<Int, RecyclerView.ViewHolder>()
-        adapter?.let {
-            (0 until it.itemCount).forEach { pos ->
-                val type = it.getItemViewType(pos)
-                val holder = typedHolder[type] ?: it.createViewHolder(this, type).also { holder ->
-                    typedHolder[type] = holder
+        val gridAdapter = adapter ?: return contentHeight
+        val itemCount = gridAdapter.itemCount
+        val columns = columnCount
+        val columnWidthSpec = makeColumnWidthSpec(widthMeasureSpec, columns)
+        // Items are measured without binding, so one height stands for all items of a type.
+        val heightByType = mutableMapOf<Int, Int>()
+
+        for (rowStart in 0 until itemCount step columns) {
+            // The tallest item decides the height of its row.
+            var rowHeight = 0
+            for (pos in rowStart until minOf(rowStart + columns, itemCount)) {
+                val type = gridAdapter.getItemViewType(pos)
+                val itemHeight = heightByType.getOrPut(type) {
+                    measureItemHeight(gridAdapter.createViewHolder(this, type).itemView, columnWidthSpec, heightMeasureSpec)
                 }
+                rowHeight = maxOf(rowHeight, itemHeight)
+            }
 
-                val itemView = holder.itemView.apply { measure(widthMeasureSpec, heightMeasureSpec) }
-                // This cast throws ClassCastException if an item's layout params are not
-                // RecyclerView.LayoutParams.
-                val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
-
-                contentHeight += itemParams.topMargin + itemParams.bottomMargin + itemView.measuredHeight
-                // Example: padding 20 with items 100 high and margins of 5 and 5 gives 20 + 110
-                // per item. With a cap of 1080, the tenth item reaches 1120, so 1080 is returned
-                // and the rest are not measured.
-                if (contentHeight > maxHeight) return maxHeight
-            }
+            if (rowStart > 0) contentHeight += verticalSpacing
+            contentHeight += rowHeight
+            // Example: padding 20, rows of 110 with margins and spacing 10 give 130 for the first
+            // row and 120 for each further one. With a cap of 1080, the ninth row reaches 1090,
+            // so 1080 is returned and the rest are not measured.
+            if (contentHeight > maxHeight) return maxHeight
         }
 
         return contentHeight
@@ -88,6 +124,12 @@
         return nextFocus
     }
 
+    override fun setNumColumns(numColumns: Int) {
+        // The count is remembered only once the parent class has accepted it.
+        super.setNumColumns(numColumns)
+        requestedColumns = RequestedColumns(numColumns)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
